The serialization context exposes the runtime instance through a getter spelled `getRuntimeInscance`, while its setter is `setRuntimeInstance`. Because the names differ, anything that resolves accessors by property name sees `runtimeInstance` as write-only and finds a separate read-only `runtimeInscance`. A listener or binding that asks for the runtime instance by its proper name cannot read it. The correctly spelled getter should exist and return the same object. Existing code that calls the misspelled method must keep compiling and working, but it should be steered towards the correct name.

The class holds the state for serializing one component: the document, the configuration DTO, the runtime instance, a namespace, the produced node and a result status. The runtime instance is stored in the field `runtimeInstance`. It is written by both constructors and by `setRuntimeInstance`, and it is read only through `getRuntimeInscance`. The doc comment above that getter admits the pairing and the misspelling. It says the getter is paired with `setRuntimeInstance` although its name is spelled differently.

That mismatch is more than cosmetic. Under the usual JavaBeans naming rules, a getter named `getRuntimeInscance` defines a property called `runtimeInscance`, and a setter named `setRuntimeInstance` defines a different property called `runtimeInstance`. The result is two half-properties. One can be read but not written, and the other can be written but not read. Anything that binds by property name cannot read the runtime instance under its real name. That includes expression languages, template engines, bean copying utilities and reflective lookups. The class carries `@CanInvoke`, which probably marks it as something a generic invocation or scripting layer may call into, so this kind of name-based access is the likely path. `SerializationListener` receives this type in its hooks, and listener code written against the field name will reach for `getRuntimeInstance` or `runtimeInstance` and find nothing.

The configuration accessors look odd at first as well. They are `getComponentConfigurationDTO` and `setComponentConfigurationDTO`, while the field is `componentConfiguration`. Those two names do match each other, though, so they form one consistent read-write property named `componentConfigurationDTO`. That is a naming choice, not a defect, and I leave it alone. Only the runtime instance pair is actually broken.

The obvious fix would be to rename `getRuntimeInscance` to `getRuntimeInstance`. That would break every existing caller of the misspelled name. The rest of the program exists and may well call it, for example inside listener implementations. So I keep the old method and add the correctly spelled one beside it. The old method delegates to the new one, so there is one source of truth for the value. It also gets `@Deprecated` plus a `@deprecated` Javadoc tag pointing to `getRuntimeInstance()`. Callers then receive a compiler warning nudging them over, but nothing stops working. Later the misspelled method can be removed once nothing calls it. That removal is not part of this fix.

Another option is to leave the getter alone and rename the setter to `setRuntimeInscance` so the names match. That would spread the typo into the public surface and break callers of the setter, and property-name binding would still not find `runtimeInstance`. I reject it.

The doc comment above the getter becomes false once a correctly spelled getter exists, because the misspelled one is no longer "the" getter paired with the setter. I rewrite it in two parts. The new getter's comment says that it and `setRuntimeInstance` form the `runtimeInstance` property. The old getter's comment says the misspelled name is kept for existing callers and returns the same value as `getRuntimeInstance`.

Behaviour for current callers does not change. Take a context built with the five-argument constructor and a runtime instance `r`. Today `getRuntimeInscance()` returns `r`. Afterwards it calls `getRuntimeInstance()`, which returns the field, so it still returns `r`. After `setRuntimeInstance(r2)`, the old getter returns `r2` today and still returns `r2` afterwards. The only new observable thing is that `getRuntimeInstance()` now exists. It returns the same object as the old getter in both cases, and a by-name lookup of `runtimeInstance` now finds a read method.

Edge cases are few. If the context is constructed with a null runtime instance, both getters return null; nothing is unwrapped or checked, so no exception appears where none did before. Making the old method delegate rather than read the field directly adds one trivial call. More importantly, it guarantees that the two getters cannot drift apart if the read logic ever changes.

Nothing else in the class needs to change. The constructors already assign `runtimeInstance` through the field, and the setter already uses the correct name. `SerializationListener` only declares itself as a listener over this type, so the added method does not affect it. Any implementations of that listener keep compiling. Those that call the misspelled getter will see a deprecation warning, which is the intended signal.

A test should pin down three things. First, `getRuntimeInstance()` returns the instance passed to either constructor. Second, after `setRuntimeInstance` with a different value, both `getRuntimeInstance()` and `getRuntimeInscance()` return that same new object by identity. Third, a null runtime instance yields null from both getters. Optionally, a check through `java.beans.Introspector` can confirm that the `runtimeInstance` property descriptor now has both a read method and a write method. That is exactly the property-level defect being fixed, and it would catch anyone reintroducing a mismatch.

I do not add aliases for the other properties or tidy unrelated names. That includes the misspelled parameter name in `setComponentConfigurationDTO`, which is local and invisible to callers. The change stays limited to making the runtime instance readable under its own name while keeping the old spelling working.

@@ -66,10 +66,22 @@
 	}
 
 	/**
-	 * This getter is paired with setRuntimeInstance, although its name is spelled differently.
+	 * Returns the runtime instance. This getter and setRuntimeInstance together form the
+	 * runtimeInstance property.
 	 */
+	public ComponentInfo getRuntimeInstance() {
+		return runtimeInstance;
+	}
+
+	/**
+	 * Misspelled name kept so that existing callers still compile; it returns the same value as
+	 * getRuntimeInstance.
+	 *
+	 * @deprecated use {@link #getRuntimeInstance()} instead.
+	 */
+	@Deprecated
 	public ComponentInfo getRuntimeInscance() {
-		return runtimeInstance;
+		return getRuntimeInstance();
 	}
 
 	public void setRuntimeInstance(ComponentInfo runtimeInstance) {
